In the task-list test, the lookup that turns a task id into a row and then into that row's action button is written out by hand three times. The adapter is also passed around even though the list already holds it. Each new task check would repeat the same chain. The test should say plainly "tap task N" or "read task N's label", and keep the same behaviour and assertions.

Today `tasksOpenInviteOrGoBackToTheFeed` reaches a task's button by combining three calls. It calls `position(adapter, id)` to find the index whose `Mission` has that id. It passes the index to `MineNav.row(list, ...)`, which lays out and scrolls the list so the holder exists. Then it either calls `findViewById(R.id.tv_do_mission)` on the row and hands the view to `MineNav.tap`, or hands the row and the id to `MineNav.text`. This chain appears in full for task 4, and twice more for task 2 within two lines. The order of the calls matters, so every copy is a chance to get it slightly wrong. It also makes the test read as plumbing rather than as the behaviour it checks: task 4 opens the invite page, and task 2 is labelled "去阅读" and closes the list.

I want two small helpers that state intent. The first taps task id's action button and returns the activity the tap started. The second returns the label on that button. Both go through `position` and `MineNav.row` exactly as the inline code does now, so layout, scrolling and the "no task N" failure for a missing id behave the same. I considered a helper that returns the row view and leaves the `findViewById` and `MineNav.text` calls at the call site. It would remove less of the repetition, and its return type would need a `View` import. Returning the `Activity` from the tap and the `String` from the label keeps everything in types the file already uses.

`position` currently takes the `MissionListAdapter`, and every caller gets that adapter from the same `RecyclerView`. The helpers already receive the list, so I let `position` take the list and cast `list.getAdapter()` itself. The adapter local in the test stays, because the `waitUntil` condition still reads `adapter.getData().size()`. The comment about waiting for data is reworded to name the helpers. The comment explaining that `MineNav.row` scrolls so the holder exists moves into the tap helper's doc, where that call now lives.

No check changes. The test still asserts that task 4's tap produces `InviteActivity`, that task 2's label equals "去阅读", that the mission activity is finished after task 2 is tapped, and that `rela_search` is found in the home window. For id 4, the current code calls `MineNav.tap(MineNav.row(list, position(adapter, 4)).findViewById(R.id.tv_do_mission))`. The new code calls `tapTask(list, 4)`, which evaluates the same expression with the adapter taken from `list`, so it returns the same activity. For an id that is not loaded, such as 99, both versions throw `AssertionError("no task 99")` after the loop in `position`, before any row is built.

`position` is private, so changing its parameter affects nothing outside the test class. The invite-page test does not use task rows and is left alone.

@@ -44,13 +44,27 @@
      * Maps a task id to its adapter index, because row order comes from the loaded data and not
      * from the ids; an id absent from the list fails the test instead of returning an index.
      */
-    private static int position(MissionListAdapter adapter, int id) {
+    private static int position(RecyclerView list, int id) {
+        MissionListAdapter adapter = (MissionListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((Mission) adapter.getData().get(i)).getId() == id) {
                 return i;
             }
         }
         throw new AssertionError("no task " + id);
+    }
+
+    /**
+     * Taps the action button in the row of task id and returns the activity the tap started.
+     * MineNav.row lays out and scrolls the list first, so that the holder for the row exists.
+     */
+    private static Activity tapTask(RecyclerView list, int id) {
+        return MineNav.tap(MineNav.row(list, position(list, id)).findViewById(R.id.tv_do_mission));
+    }
+
+    /** Returns the label on the action button in the row of task id. */
+    private static String taskLabel(RecyclerView list, int id) {
+        return MineNav.text(MineNav.row(list, position(list, id)), R.id.tv_do_mission);
     }
 
     /** J43: the task list; task 4 opens the invite page, an open task closes the list for the feed. */
@@ -61,19 +75,17 @@
         assertEquals(MissionActivity.class, missions.getClass());
         RecyclerView list = missions.findViewById(R.id.recy_view);
         MissionListAdapter adapter = (MissionListAdapter) list.getAdapter();
-        // Rows are looked up only after the list has data, because both position() and MineNav.row
-        // need the items to exist.
+        // Rows are looked up only after the list has data, because tapTask and taskLabel find a
+        // row by its task id and MineNav.row needs the items to exist.
         AppRunner.waitUntil(() -> adapter.getData().size() > 0);
 
-        // MineNav.row lays out and scrolls the list so that the holder for task 4's index exists
-        // before its action button is tapped.
-        Activity invite = MineNav.tap(MineNav.row(list, position(adapter, 4)).findViewById(R.id.tv_do_mission));
+        Activity invite = tapTask(list, 4);
         assertEquals(InviteActivity.class, invite.getClass());
         // The result of this tap is not used; the checks are that the task list finishes and that
         // the home window again shows a visible rela_search view, found by MineNav.find, which
         // skips hidden subtrees.
-        assertEquals("去阅读", MineNav.text(MineNav.row(list, position(adapter, 2)), R.id.tv_do_mission));
-        MineNav.tap(MineNav.row(list, position(adapter, 2)).findViewById(R.id.tv_do_mission));
+        assertEquals("去阅读", taskLabel(list, 2));
+        tapTask(list, 2);
         assertTrue(MineNav.finished(missions));
         assertTrue(MineNav.find(home.getWindow().getDecorView(), R.id.rela_search) != null);
     }
